The floor plans tab forgets which floor the user chose. Whenever the plans are shown again, for instance after a rotation or on returning to the tab, the display goes back to the first plan, and someone studying an upper floor has to find it again. The selection dialog also gives no hint of which floor is on screen. The chosen floor should stay chosen, even if the building's list of plans has changed order, and the dialog should mark the floor being shown. If that floor no longer exists, or nothing was chosen, the first plan appears as today.

The weakness is in showPlans. Once it has a non-empty list it calls showPlan(b, plans[0]), whatever happened before. The user's pick exists only as the which argument of the dialog listener, which hands plans[which] to showPlan and then forgets it. No field holds the choice, so any later pass through showPlans can only start from the first entry.

That pass is ordinary. The plans LiveData drives the display, and the binding lives only between onCreateView and onDestroyView, so a new view has to be filled again and showPlans is probably what fills it. Take the plans Ground, First and Roof. The user picks Roof, which is 2, and sees plans[2]. After a rotation the present lines show plans[0], so Ground is back. The dialog is no help either, because setItems produces a plain list with nothing marked.

The choice therefore has to live in the fragment rather than in the binding or the listener. The fragment object outlives its view, as the null assignment in onDestroyView already implies, so two plain fields cover the case where only the view is rebuilt. They do not cover the activity being recreated, where a new fragment object starts with empty fields. For that I write them in onSaveInstanceState and read them back in onCreate. Neither method touches the binding, so it does not matter whether a view exists at that moment.

Keeping the choice in the view model is the obvious alternative. It would survive a rotation, but not the process being killed in the background, and it would spread the change into a second class for something only this screen uses. Saved instance state handles both cases with two small values, so I prefer it.

What to remember matters more than where. The position alone is fragile: if a basement is added at the front, position 2 in Basement, Ground, First, Roof is First, and the user would silently get the wrong floor. The name alone handles that list but fails when two plans share a name, since a search by name always finds the earlier one. I keep both. The position is trusted only if the plan there still carries the remembered name; otherwise the first plan with that name is used.

With Roof remembered at 2, the unchanged list gives index 2 directly. The list with Basement in front fails the check at 2, because First is there, and the search by name gives 3. If Roof has disappeared and only Ground and First remain, getOrNull(2) gives null, the search gives -1, and coerceAtLeast(0) turns that into 0, so Ground is shown. With two plans both called Level 1 and the second one picked, position 1 still matches its name and the second stays selected.

I record only what the user actually picks, not whichever plan happens to be on display. Someone who never opens the dialog has a null name, the lookup returns 0, and they get the first plan on every load as now. It also means that a floor missing from one load is not forgotten: the first plan stands in for it, and if the floor is back in a later list it is shown again. Overwriting the choice with the fallback would lose it for good after one incomplete answer.

For the dialog, setSingleChoiceItems takes the same array of names plus a checked index. That index comes from the same lookup that decides which plan to show, applied to the same captured list, so the mark and the image cannot disagree. The lookup runs when the field is clicked, so a second opening marks the floor picked in the first. One difference needs care: a single-choice dialog does not close itself on a tap the way a plain item list does, so the listener has to dismiss it explicitly. Without that the user would pick a floor and still be looking at the dialog.

The remaining paths stay simple. An empty list returns before the lookup is reached, and the remembered floor is left alone. With a single plan the lookup can only give 0, so the label text, taken from plans[0].name, always belongs to the plan shown. If onCreate receives no saved state it leaves the fields as they are, which is right for a fragment object that is being reused.

Callers need nothing new. The building info screen puts FloorPlansFragment.newInstance() into a tab item, and that factory keeps its signature; the two keys sit beside it as private constants. Whether the pager hands the saved state back to the fragment after recreation depends on its adapter and should be checked, though the usual ones do. The file's opening comment says the first plan is shown at once, which will no longer hold in general, so it has to describe the new rule.

A test should pick the third of three plans, recreate the activity, and expect the image's content description to be the third name. Others should cover the list with a floor inserted in front, the list without the chosen floor, and two plans of equal name. One more should open the dialog after a pick, check that the chosen row is marked, and confirm that tapping a row closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * The view model is built with a new FloorPlanRepository, and its plans LiveData drives the
- * loading indicator and, on success, the plan display. The first plan is shown at once. The
- * selection field opens a dialog of plan names, and each pick replaces the image in the container.
+ * loading indicator and, on success, the plan display. The floor the user picked last is shown at
+ * once, or the first plan when nothing was picked or that floor is gone. The selection field opens
+ * a dialog of plan names with the shown one checked. Each pick replaces the image in the container
+ * and is remembered by name and position, also in the saved instance state.
  * The binding exists only between onCreateView and onDestroyView, so the observer reads it through
  * a null check.
  */
@@ -34,6 +36,26 @@
     private var binding: FloorPlansFragmentBinding? = null
     private lateinit var viewModel: FloorPlansViewModel
 
+    /**
+     * Name of the floor the user picked last, or null while nothing was picked. Kept outside the
+     * binding so it outlives the view.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * Position of that floor in the list it was picked from; tells plans of equal name apart.
+     */
+    private var pickedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay as they are, so a reused fragment keeps its pick.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME)
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FloorPlansFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -59,6 +81,17 @@
         viewModel.loadFloorPlans()
     }
 
+    /**
+     * Index of the plan to show from a non-empty list: the picked floor, found by its old position
+     * if the name there still matches and by name otherwise. Falls back to the first plan when
+     * nothing was picked or the floor is gone.
+     */
+    private fun indexToShow(plans: List<PlanItem>): Int {
+        val name = pickedName ?: return 0
+        if (plans.getOrNull(pickedPosition)?.name == name) return pickedPosition
+        return plans.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
     private fun showPlans(b: FloorPlansFragmentBinding, plans: List<PlanItem>) {
         // With three plans the selector shows and the label hides; with one, only the label shows;
         // with none, both hide and the method returns before indexing.
@@ -66,12 +99,18 @@
         b.singleFloorLabel.visibility = if (plans.size == 1) View.VISIBLE else View.GONE
         if (plans.isEmpty()) return
         b.singleFloorLabel.text = plans[0].name
-        showPlan(b, plans[0])
+        showPlan(b, plans[indexToShow(plans)])
         // The listener captures this list, so a later Success replaces it only when showPlans runs
         // again.
         b.selectionField.setOnClickListener {
             AlertDialog.Builder(requireContext())
-                .setItems(plans.map { it.name }.toTypedArray()) { _, which -> showPlan(b, plans[which]) }
+                .setSingleChoiceItems(plans.map { it.name }.toTypedArray(), indexToShow(plans)) { dialog, which ->
+                    // A single-choice dialog stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                    pickedName = plans[which].name
+                    pickedPosition = which
+                    showPlan(b, plans[which])
+                }
                 .show()
         }
     }
@@ -88,12 +127,21 @@
         image.loadImage(plan.imageUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        private const val KEY_PICKED_NAME = "picked_floor_name"
+        private const val KEY_PICKED_POSITION = "picked_floor_position"
+
         @JvmStatic
         fun newInstance() = FloorPlansFragment()
     }
